Starting the offline statistics upload always sends both device and stream statistics, device first. A caller that only needs one kind sent has no way to say so and pays for the other upload too. Let the start request optionally name one kind; a plain start must keep sending both.

Once the table holds any rows, the handler reads the deviceStats strings and the streamStats strings and sends each list whenever it is not empty. The only conditions are the two size checks, so nothing in the starting intent influences what goes out. Code that has just stored stream statistics and wants them delivered has to sit through the device upload first, because that one comes earlier in the same pass.

The service already receives an intent, so an optional string extra is the natural carrier for the choice. I compare its value with the name of the existing ACTION_NAME constants, the same strings used to read the rows, so no second vocabulary appears. Calling the send methods directly is a poor substitute: they take a ready JSON array, and they would run on the caller's thread. I put the test beside each size check and leave both local reads where they are; what the option saves is the network request, and the blocks keep their shape.

ConnectivityChangeReceiver builds its intent from just the context and the service class. Unless it adds an extra afterwards, which I should check, it lands in the default case. A null intent is treated the same way, since reading the extra must not turn a pass that works today into a failure. A name matching neither kind uploads nothing, which is safer than silently sending everything after a typo, and the comment says so. The opening description of the class also needs a sentence about the option.

Take two stored device rows and one stream row. Today any intent leads to both uploads. With the extra set to "streamStats", the device condition becomes false and only the stream array is sent, so the device rows should stay stored, as deletion follows a successful send. With no extra, both go out, device first. A test should pin down those two cases, the "deviceStats" mirror and an unknown name.

@@ -5,6 +5,8 @@
  * a JSON array and hands it to the matching send method. Each send method posts the array under
  * its own key, with the saved access token in the X-Auth-Token header, through setRequest. On
  * status 1 it deletes the rows stored under that action name through a second database handle.
+ * The starting intent may name one of the two kinds in EXTRA_ACTION_NAME; only that kind is then
+ * sent.
  */
 package com.fenvarix.services;
 
@@ -31,6 +33,12 @@
 import org.json.JSONObject;
 
 public class NoConnectivityDataService extends IntentService {
+    /**
+     * Optional String extra holding the ApiDetails.ACTION_NAME name of the only kind of statistics
+     * to upload, deviceStats or streamStats. Without it both kinds are uploaded.
+     */
+    public static final String EXTRA_ACTION_NAME = "actionName";
+
     Context mContext = this;
     FameDatabase mFameDatabase;
     private Response mServerResponse;
@@ -52,13 +60,18 @@
                 // closes the handle.
                 int count = mFameDatabase.count("performerDataTable");
                 if (count > 0) {
+                    // Null means both kinds; a name that matches neither kind uploads nothing.
+                    String onlyAction = intent == null ? null : intent.getStringExtra(EXTRA_ACTION_NAME);
+
                     ArrayList<String> deviceStatsArray = mFameDatabase.getPerformerData(ApiDetails.ACTION_NAME.deviceStats.name());
-                    if (deviceStatsArray.size() > 0) {
+                    if (deviceStatsArray.size() > 0
+                            && (onlyAction == null || onlyAction.equals(ApiDetails.ACTION_NAME.deviceStats.name()))) {
                         sendDeviceStats(createJSONArray(deviceStatsArray));
                     }
 
                     ArrayList<String> streamHealthStatsArray = mFameDatabase.getPerformerData(ApiDetails.ACTION_NAME.streamStats.name());
-                    if (streamHealthStatsArray.size() > 0) {
+                    if (streamHealthStatsArray.size() > 0
+                            && (onlyAction == null || onlyAction.equals(ApiDetails.ACTION_NAME.streamStats.name()))) {
                         sendStreamHealthStats(createJSONArray(streamHealthStatsArray));
                     }
                 }
